Walking a region path does more work than it needs to. Finding the deepest node looks up the first child twice at almost every level, and building a label for chosen keys allocates a fresh list wrapper per node plus a builder, even when only one node matches or none does. These walks run whenever a region is built from its locations and when screens ask for the leaf or a label. Make them cheaper in lookups and allocations, with every label, leaf and identifier coming out exactly as today, including when nodes change after construction.

A region path is walked in three situations: when the model is built from its locations, when someone asks for the leaf, and when someone asks for the labels of certain keys. None of these walks is expensive alone, but they belong to ordinary screen work. Each ad builds one of these models from its locations, the region tree adapter asks a selection for its leaf, and the ad detail screen asks for the label of the neighbourhood key. Paths are probably short, so what matters is the constant cost per node and the garbage left behind.

The leaf walk is the clearest waste. Its loop condition calls child(node) to see whether there is a next level, and the body then calls child(node) again to move there. For a path of three nodes, say a country above SP above Campinas, that makes two calls at the country, two at SP and one at Campinas: five lookups to take two steps. In general it is one less than twice the number of nodes. Keeping the result of each lookup and moving on to it brings this to one call per node, so three for the same path. Each lookup also reads node.children up to three times, which a local variable settles in one read.

The constructor pays for that walk as well, because it starts with getLeaf(). When the leaf has no usable identifier it walks a second time, from the top, adding each node's key and code. I considered folding both walks into one by collecting keys and codes on the way down. That would create an Identifier and fill it for every model, including those whose leaf already carries a good one, and the result would then be thrown away. Allocating in the good case to save a few pointer steps in the fallback is a poor trade, so the second walk stays and happens only when it is needed.

What I do tighten there is the bookkeeping. The constructor fetches the top node once and uses it for both walks, and it builds the identifier in a local variable before storing it in mIdentifier. The values do not change: a node keyed state with code 12 above one keyed city with code 3, with no identifier on the leaf, still gives the keys state and city and the values 12 and 3, in that order. This is the smallest gain of the set, but it sits in code that runs for every model built from locations.

The label lookup is where the allocations are. Arrays.asList(keys) is called inside the loop, so the same array is wrapped again for every node on the path. A StringBuilder is created before the first node is even examined, and toString() makes another string at the end. With the single key neighbourhood on a path of four nodes, that means four wrappers, a builder and a result string, although the answer is either one label that already exists or an empty string.

Hoisting the list out of the loop would remove most of the wrappers with very little change, and it is the obvious first idea. It still leaves one wrapper and the builder on every call, though, and a plain loop over the array does the same search with no wrapper at all. The details of contains have to carry over: it compares with equals, and a null element matches a null key. The new helper does the same comparison, checking for a null node.key first and otherwise calling equals on it. A null keys array still fails with a NullPointerException once there is a node to test, and still gives an empty string when there is none.

For the joining, I hold on to the first matching label and create a builder only when a second match turns up. The neighbourhood call then returns the node's own label, which is safe to share because strings are immutable, and a call that matches nothing returns the empty literal. With the keys state and city, the separator ", " and the labels SP and Campinas, the first match is kept as SP, the second starts a builder from it, and the result is "SP, Campinas" both before and after.

Two odd inputs deserve care here. Today a matching node with a null label contributes the text null, because that is what append writes, so the first match goes through String.valueOf to get the same text. And the separator depends on whether the text so far is non-empty, not on how many matches there have been. If the first match has an empty label and the second is Campinas, the result today is just Campinas, without a leading separator. Starting the builder from the first label and keeping the same length test preserves that.

The tempting larger step is to remember the leaf, or a flattened array of the path, and never walk again. I am not doing that. The nodes are reached through getRegionNode(), and their children arrays can be altered by whoever holds them. A tree of regions may well fill in children after a selection has been made, although that would have to be checked. A remembered leaf would then disagree with the nodes, while today getLeaf() always reflects them as they stand.

Deferring the label and identifier until first use has the same weakness the other way round. The constructor takes both at the moment the model is built. If they were worked out later, and a child had been attached to the leaf in between, the model would silently take on the name and identifier of a different region. Cheaper walks give a smaller win than skipping them, but they cannot change an answer.

I also do not stop the label walk once as many nodes have matched as there are keys. Nothing in the loop rules out two nodes on a path sharing a key, and today both labels appear. The walk therefore always goes to the end of the path.

Tests should pin down results, since the savings themselves are awkward to assert. For the leaf: null and empty locations, a single node, a three-level path, and a child attached after construction, where getLeaf() follows it while the stored label stays put. For the label: no match, one match, two matches, an empty first label, a null label, and a null key on both sides. For the constructor: a leaf with its own identifier, and one without, where the order of keys and values is checked.

@@ -17,8 +17,6 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
-import java.util.Arrays;
-
 /**
  * A region as a path through the region tree: the top node, each level the only child of the one
  * above, down to the region itself. A region known only by identifier and label has no nodes.
@@ -38,20 +36,23 @@
     public RegionPathApiModel(@JsonProperty("locations") RegionNode[] locations) {
         mLocations = locations;
         // Null locations or an empty array leave no leaf, so the label and identifier stay null.
-        RegionNode leaf = getLeaf();
+        RegionNode top = getRegionNode();
+        RegionNode leaf = leafOf(top);
         if (leaf != null) {
             mLabel = leaf.getLabel();
-            mIdentifier = leaf.getIdentifier();
+            Identifier identifier = leaf.getIdentifier();
             // Without a usable leaf identifier, one is built top-down from each node's key and
             // code. For example, a node keyed "state" with code "12" above one keyed "city" with
-            // code "3" gives keys [state, city] and values [12, 3].
-            if (mIdentifier == null || mIdentifier.isEmpty()) {
-                mIdentifier = new Identifier();
-                for (RegionNode node = getRegionNode(); node != null; node = child(node)) {
-                    mIdentifier.keys.add(node.key);
-                    mIdentifier.values.add(node.code);
+            // code "3" gives keys [state, city] and values [12, 3]. The second walk is made only
+            // then, so a usable identifier costs no allocation here.
+            if (identifier == null || identifier.isEmpty()) {
+                identifier = new Identifier();
+                for (RegionNode node = top; node != null; node = child(node)) {
+                    identifier.keys.add(node.key);
+                    identifier.values.add(node.code);
                 }
             }
+            mIdentifier = identifier;
         }
     }
 
@@ -82,7 +83,32 @@
      * Follows only the first child; the path walks never visit any further children.
      */
     private static RegionNode child(RegionNode node) {
-        return node.children != null && node.children.length > 0 ? node.children[0] : null;
+        RegionNode[] children = node.children;
+        return children != null && children.length > 0 ? children[0] : null;
+    }
+
+    /**
+     * The deepest node below the given one, looking up each node's child once; null for null.
+     * The result is not kept, because the nodes can still change after the path is built.
+     */
+    private static RegionNode leafOf(RegionNode top) {
+        RegionNode leaf = top;
+        for (RegionNode next = top; next != null; next = child(next)) {
+            leaf = next;
+        }
+        return leaf;
+    }
+
+    /**
+     * Whether the node's key is one of the keys; a null key matches a null entry.
+     */
+    private static boolean hasKeyIn(RegionNode node, String[] keys) {
+        for (String key : keys) {
+            if (node.key == null ? key == null : node.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("locations")
@@ -103,11 +129,7 @@
      */
     @JsonIgnore
     public RegionNode getLeaf() {
-        RegionNode node = getRegionNode();
-        while (node != null && child(node) != null) {
-            node = child(node);
-        }
-        return node;
+        return leafOf(getRegionNode());
     }
 
     @JsonIgnore
@@ -125,15 +147,28 @@
      * separator; empty when none is.
      */
     public String getLabel(String[] keys, String separator) {
-        StringBuilder label = new StringBuilder();
+        String first = null;
+        StringBuilder joined = null;
         for (RegionNode node = getRegionNode(); node != null; node = child(node)) {
-            // With keys {state, city}, separator ", " and the labels SP above Campinas, the result
-            // is "SP, Campinas"; the separator goes only before the second and later matches.
-            if (Arrays.asList(keys).contains(node.key)) {
-                label.append(label.length() > 0 ? separator : "").append(node.label);
-            }
-        }
-        return label.toString();
+            if (!hasKeyIn(node, keys)) {
+                continue;
+            }
+            if (first == null) {
+                // A lone match needs no builder; valueOf writes a null label as append would.
+                first = String.valueOf(node.label);
+            } else {
+                // With keys {state, city}, separator ", " and the labels SP above Campinas, the
+                // result is "SP, Campinas"; the separator goes only after text already there.
+                if (joined == null) {
+                    joined = new StringBuilder(first);
+                }
+                joined.append(joined.length() > 0 ? separator : "").append(node.label);
+            }
+        }
+        if (joined != null) {
+            return joined.toString();
+        }
+        return first != null ? first : "";
     }
 
     @Override
